ChooseDialog shows its options in a list that cannot scroll, so when there are more options than fit in the dialog's height, the ones at the bottom can never be seen or tapped. A tall list can also take the room the cancel button needs. Long option lists should be fully usable: the list stays within a reasonable part of the screen height, and the user can scroll to every option when some do not fit. A list that fits should stay still under the finger, as now. Existing callers must keep working without changes.

The dialog builds a CustomLinearLayoutManager in onBindView and immediately calls setScrollEnabled(false) on it. The comment beside that call admits the consequence: every item must fit in the dialog's height, and rows that do not fit are not reachable. Nothing in the constructor restricts how many strings may be passed, so the limit is silent. A caller who adds a few options too many gets a dialog that looks normal but hides its last choices.

Simple numbers show it. Take a screen 1920 pixels high and rows of 150 pixels including the divider. Four options need 600 pixels and all is well. Twenty options need 3000. Even if the list were given the entire screen, only twelve rows would show whole, and everything from position 13 onwards would be entirely out of reach. Since a tap on a row is what passes its position to the listener, those positions can never be reported at all.

Simply switching scrolling on would be the smallest remedy, but I don't think it is enough. The list would still be free to take all the height its parent offers, and in a bottom dialog with a cancel button that button probably gets squeezed or pushed away. Short lists would also start reacting to drags with an edge effect, although they have nothing to scroll. So I need two things: an upper bound on the list's height, and scrolling that is on only when a row is really cut off.

For the bound I choose a share of the screen height, 0.6, held in a constant. A fixed number of rows would be easier to explain, but it breaks down when text wraps or the font size grows. A share of the screen leaves space for the cancel button on small and large devices alike, and it needs no new resource. On the 1920 pixel screen it comes to 1152 pixels.

The natural home for both rules is the layout manager, because it already takes part in measuring and knows which rows ended up visible. The alternative is to let the dialog lay out once, read the RecyclerView's height, and then write a smaller height into its layout params. That costs an extra pass and can show the tall version for a moment. I prefer a small private subclass of CustomLinearLayoutManager, which keeps whatever that class already does and still goes through setScrollEnabled. It does require that the class can be extended, which is probably so but worth confirming at the first build.

RecyclerView hands the measured bounds of its children to setMeasuredDimension on the layout manager, along with the parent's size specs. Overriding that lets me replace the height spec before the final size is chosen. If the parent says AT_MOST, I take the smaller of its size and my limit, so I never ask for more than was offered. If the spec is unspecified, the limit alone applies. If it is EXACTLY, the layout file has made its own decision and I pass it through untouched.

Whether scrolling is needed is best decided once layout is finished, in onLayoutCompleted. There I can ask for the first and last completely visible positions and compare them with the item count. If the first is above 0, or the last is below the final index, some row is hidden or clipped and scrolling goes on; otherwise it goes off. Deciding this from the measured height would miss the exact-height case, since RecyclerView skips the children-based measurement when both dimensions are exact.

With the twenty rows from before, the list now measures 1152 pixels, which shows rows 0 to 6 whole and part of row 7. The last completely visible position is 6, less than 19, so scrolling turns on and position 19 can be reached and tapped. With four rows the height is still 600 and the positions are 0 and 3. Neither condition holds, so scrolling stays off, exactly as the dialog behaves at present.

The odd cases come out sensibly. An empty list gives -1 for both positions and an item count of 0, so -1 is compared with -1 and scrolling stays off. A single row taller than the list also gives -1, but now against a last index of 0, so it becomes scrollable and its text can be read. When the list has been scrolled to the end, the last position is complete but the first is above 0, so a later layout pass does not lock it there.

Screen height is read at measure time instead of being stored at construction. If the hosting activity handles rotation itself and the dialog survives it, the next measurement uses the new height and the next layout reconsiders scrolling. One visible difference remains: a list between 60 percent of the screen and the full available height fitted before and will now scroll. I accept that, because every row stays reachable and the cancel button keeps its space.

Callers such as ReportActivity and SettingPrivacyActivity construct the dialog with an ArrayList of strings and set a DialogItemListener, and neither signature moves. Positions still refer to the list that was passed in, since scrolling does not alter the adapter's data. The opening description calls the list non-scrolling, which would become false, so it has to be reworded. I also want the constructor to state that any number of options is fine, as that is the promise being added.

A test on a device or emulator should pin down three things. A long list must stay within the height limit, scroll to its last row, and report that row's index when tapped. A short list must refuse to scroll vertically and keep its natural height. An empty list must open without error and refuse to scroll. Checking the long list in landscape as well would be worthwhile, because the limit is at its tightest there and the cancel button is most at risk.

@@ -1,6 +1,7 @@
 /*
- * A bottom dialog listing the given strings in a non-scrolling RecyclerView with a thin grey
- * divider between rows, plus a cancel button. Tapping a row passes its position to the
+ * A bottom dialog listing the given strings in a RecyclerView with a thin grey divider between
+ * rows, plus a cancel button. The list takes at most a fixed share of the screen height and
+ * scrolls only when some of its rows do not fit. Tapping a row passes its position to the
  * DialogItemListener and then closes the dialog. The list and adapter are built in onBindView,
  * from the data given to the constructor.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,6 +32,12 @@
  * 选择性的弹窗
  */
 public class ChooseDialog extends AppBottomDialog {
+    /**
+     * Largest share of the screen height the list may take. The rest is left for the cancel
+     * button and the area above the dialog.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
     private DialogItemListener listener;
     RecyclerView recyclerView;
 
@@ -45,6 +53,10 @@
         this.listener = listener;
     }
 
+    /**
+     * @param mData the options, one per row. Any number is fine: a list too long for the dialog
+     *              can be scrolled.
+     */
     public ChooseDialog(@NonNull Context context, List<String> mData) {
         super(context);
         this.mContext = context;
@@ -64,11 +76,6 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View view) {
-        CustomLinearLayoutManager customLinearLayoutManager = new CustomLinearLayoutManager(mContext);
-        // Scrolling is off, so every item must fit in the dialog's height. Rows that do not fit
-        // are not reachable.
-        customLinearLayoutManager.setScrollEnabled(false);
-
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +84,7 @@
         });
 
         recyclerView = view.findViewById(R.id.rv);
-        recyclerView.setLayoutManager(customLinearLayoutManager);
+        recyclerView.setLayoutManager(new CappedLayoutManager(mContext));
         // Dividers are 1dp thick, taken from the dp_1 dimension resource.
         RecyclerView.ItemDecoration itemDecoration = new HorizontalDividerItemDecoration.Builder(mContext).color(Color.parseColor("#e5e5e5"))
                 .sizeResId(R.dimen.dp_1).build();
@@ -103,4 +110,42 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Keeps the list within MAX_LIST_HEIGHT_RATIO of the screen height, and lets it scroll only
+     * while some row is not completely visible.
+     */
+    private static class CappedLayoutManager extends CustomLinearLayoutManager {
+        private final Context context;
+
+        CappedLayoutManager(Context context) {
+            super(context);
+            this.context = context;
+            // Off until a layout pass finds rows that do not fit.
+            setScrollEnabled(false);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int heightMode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the layout's own decision and is kept.
+            if (heightMode != View.MeasureSpec.EXACTLY) {
+                int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+                int limit = (int) (screenHeight * MAX_LIST_HEIGHT_RATIO);
+                if (heightMode == View.MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                }
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            boolean rowsHidden = findFirstCompletelyVisibleItemPosition() > 0
+                    || findLastCompletelyVisibleItemPosition() < getItemCount() - 1;
+            setScrollEnabled(rowsHidden);
+        }
+    }
 }
